The helpers here only go one way: a slider value becomes a filter parameter, but nothing turns a stored parameter back into a slider position. When an edit is reopened, the adjust screen has no reliable way to put its sliders back where they were. This is hardest for contrast and temperature, which switch ranges at 50, and for vignette, which runs backwards. For each adjustment the adjust screen drives (offset, contrast, saturation, exposure, hue, temperature, highlight, vignette), I want a way to get back the nearest slider value, following the same unclamped rules as the forward mapping.

Today every mapping runs through `interpolate`, which computes `min + value * (max - min) / 100f`. The named helpers pick the ends, so `toSaturation` uses 0 to 2, `toVignette` uses 0.75 to 0.3, and `toContrast` and `toTemperature` pick one of two ranges depending on whether the value is below 50. The adjust screen feeds its progress into these helpers for offset, contrast, saturation, exposure, hue, temperature, highlight and vignette. That covers setting a filter from a slider. Nothing goes the other way, so a parameter that was kept somewhere cannot be turned back into a progress value without repeating these ends at the call site.

The foundation is a reverse of `interpolate`. Solving `param = min + value * (max - min) / 100` for the value gives `(param - min) * 100 / (max - min)`. The slider works in whole numbers, so I round with `Math.round`, which takes a float and returns an int and needs no import. Take the example from the existing doc comment: -0.1 with ends -0.2 and 0.2 gives (0.1) * 100 / 0.4 = 25, which is the value that produced -0.1 in the first place. I call the method `toProgress` to match the progress wording the adjust screen already uses. It takes the same `min` and `max` order as `interpolate`, so a reversed pair like 0.75 and 0.3 works without special handling: a parameter of 0.3 gives (0.3 - 0.75) * 100 / (0.3 - 0.75) = 100.

When min equals max, the forward mapping is constant and has no inverse. The division would produce infinity or NaN, and `Math.round` would quietly turn those into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. No helper in this class passes equal ends, but `toProgress` is public, so I throw an `IllegalArgumentException` rather than hand back a misleading slider value.

Contrast and temperature are why a single generic inverse is not enough. `toContrast` uses 0.8 to 1.2 below 50 and 0.6 to 1.4 from 50 up. If the caller reversed contrast with the lower ends only, 1.2 would come back as 100, but `toContrast(100)` is 1.4. The right answer is 75, because 0.6 + 75 * 0.8 / 100 = 1.2. The reverse therefore has to pick its half the same way the forward mapping does, by where 50 lands. The existing comment says 50 gives 1.0, so parameters below 1.0 use the lower ends and everything else uses the upper ends. With that, 0.996 gives (0.196) * 100 / 0.4 = 49 and 1.0 gives 50, matching the pairs in the comment. Temperature follows the same pattern with a split at 5000: 4980 gives 980 * 100 / 2000 = 49, 5000 gives 3000 * 100 / 6000 = 50, and 8000 gives 100.

The boundary needs a closer look. The lower contrast half stops at 49, giving 0.996, and the upper half starts at 1.0, so nothing the slider produces falls between them. If a stored value like 0.998 does fall there, the lower formula gives 49.5 and rounding gives 50, which maps back to 1.0. Either neighbour would be acceptable, and 50 is a consistent choice. `toContrast(50)` might come out a hair above or below 1.0 in float arithmetic. Either branch still rounds it to 50, so the split test holds up.

I considered making the helpers store their ends as constants, or folding the split into a three-point interpolation, so each inverse could be derived automatically. That would rework every forward method, which the task does not ask for. It would also risk tiny float differences in values that are tested to a tolerance today, such as the 0.996 at 49. Writing each reverse by hand with the same literal ends as its forward mapping keeps the forward results untouched and makes any mismatch easy to spot by eye.

The single-range reverses for offset, saturation, exposure, hue, highlight and vignette are one-line calls to `toProgress` with the same ends as the forward helper. I group them at the end of the class rather than interleaving them. Vignette gets a short comment because it falls as the parameter rises. I leave gamma, fade, tint, brightness, sharpen, blur and glow out, because the adjust screen does not drive them. They can be added the same way if a screen needs them. The header comment says inputs are not clamped. I extend it to say that the reverse methods exist and do not clamp either, so a parameter beyond the ends comes back as a value below 0 or above 100. That keeps them symmetric with `interpolate`, which the brightness test at 150 relies on.

None of this changes what existing callers get. `interpolate` and every forward helper keep their bodies, the filter factory still gets the same saturation values, and the existing assertions still hold. The gamma comment that says fade and vignette behave the same way stays true.

A test should check round trips: for every integer from 0 to 100, each reverse applied to its forward mapping should give back the same integer. For contrast and temperature this must include 49 and 50 specifically, to check the split. It should also check fixed values, such as contrast 1.2 giving 75, temperature 6000 giving 67 (since 2000 + 67 * 60 = 6020 is the nearest reachable value), vignette 0.3 giving 100, and -0.1 with -0.2 to 0.2 giving 25. Finally, it should check that equal ends passed to `toProgress` throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a slider value, meant to be 0 to 100, into the float parameter of an image adjustment by
  * linear interpolation between fixed ends. Inputs are not clamped, so values outside 0 to 100 go
- * past the ends.
+ * past the ends. The from methods turn a parameter back into the nearest slider value, so a saved
+ * adjustment can put its slider back where it was; they do not clamp either.
  */
 package dallavan.com.lib_filter.filter;
 
@@ -15,6 +16,17 @@
         return min + (value * (max - min) / 100f);
     }
 
+    /**
+     * Reverse of interpolate: min gives 0 and max gives 100, rounded to the nearest whole value;
+     * for example, -0.1 with -0.2 to 0.2 gives 25.
+     */
+    public static int toProgress(float param, float min, float max) {
+        if (min == max) {
+            throw new IllegalArgumentException("min and max must differ");
+        }
+        return Math.round((param - min) * 100f / (max - min));
+    }
+
     public static float toNormalizedOffset(int value) {
         return interpolate(value, -0.2f, 0.2f);
     }
@@ -25,6 +37,13 @@
         return value < 50
                 ? interpolate(value, 0.8f, 1.2f)
                 : interpolate(value, 0.6f, 1.4f);
+    }
+
+    public static int fromContrast(float contrast) {
+        // Picks the half by where 50 lands, so 0.996 gives 49, 1.0 gives 50 and 1.2 gives 75.
+        return contrast < 1.0f
+                ? toProgress(contrast, 0.8f, 1.2f)
+                : toProgress(contrast, 0.6f, 1.4f);
     }
 
     public static float toSaturation(int value) {
@@ -40,6 +59,13 @@
         return value < 50
                 ? interpolate(value, 4000f, 6000f)
                 : interpolate(value, 2000f, 8000f);
+    }
+
+    public static int fromTemperature(float temperature) {
+        // Same split: 4980 gives 49, 5000 gives 50 and 8000 gives 100.
+        return temperature < 5000f
+                ? toProgress(temperature, 4000f, 6000f)
+                : toProgress(temperature, 2000f, 8000f);
     }
 
     public static float toTint(int value) {
@@ -84,4 +110,29 @@
         return interpolate(value, 0.75f, 0.3f);
     }
 
+    public static int fromNormalizedOffset(float offset) {
+        return toProgress(offset, -0.2f, 0.2f);
+    }
+
+    public static int fromSaturation(float saturation) {
+        return toProgress(saturation, 0f, 2f);
+    }
+
+    public static int fromExposure(float exposure) {
+        return toProgress(exposure, -0.5f, 0.5f);
+    }
+
+    public static int fromHue(float hue) {
+        return toProgress(hue, 0f, 360f);
+    }
+
+    public static int fromHighlight(float highlight) {
+        return toProgress(highlight, 0f, 1f);
+    }
+
+    public static int fromVignette(float vignette) {
+        // Falls as the parameter rises, like toVignette: 0.75 gives 0 and 0.3 gives 100.
+        return toProgress(vignette, 0.75f, 0.3f);
+    }
+
 }
